A balance that falls between two stair bands, or just past the end of one, currently gets no reward at all: both reported values are null. With bands 0..5 and 5.01..10, a balance of 5.005 belongs to neither band, although the configuration clearly means it to be covered. Let whoever creates the callback choose how far outside a band a balance may lie and still earn that band's reward, with the closest band winning. Balances further away should still get null for both values, and existing callers should see no difference unless they opt in.

The loop over stairConfigs accepts a band only when the balance is at least currBalanceMin and at most currBalanceMax. Both comparisons are inclusive, so bands that share an end, such as 0..5 and 5..10, leave no hole, and the earlier band in the list takes the shared value. Bands written with a small step between them do leave a hole. A balance inside that hole matches nothing, and control reaches the final callback.invoke(null, null).

Concretely, take bands 0..5 and 5.01..10 and a balance of 5.005, treating all of these as exact decimals. For the first band, 5 >= 5.005 is false. For the second, 5.005 >= 5.01 is false. The callback therefore receives null twice, exactly as it does when the config itself is null. A balance with one more decimal place than the band bounds is enough to cause this.

The obvious alternative is to always fall back to the nearest band. I don't want that, because a balance far above the last band may be meant to earn nothing, and an unlimited fallback would pay it anyway. Making the upper bound exclusive would not help either: it changes who owns the shared value 5 and still leaves the hole open. A distance chosen by the creator separates a rounding-sized gap from a deliberate limit, so I'll add a third constructor parameter, stairTolerance, which defaults to BigDecimal.ZERO.

DataCenter constructs this callback with two arguments, the callback and itself, and that call still compiles because the new parameter is last and has a default. The search for a nearby band runs only when stairTolerance.signum() is positive. With zero, or with a negative value, lookupBalance is simply balance, and the band condition compares the same numbers as today.

When the tolerance is positive, a first pass over the bands finds the point in each band that is closest to the balance and measures the gap to it. The smallest gap that is no larger than the tolerance decides lookupBalance, and the existing loop then selects the band using that value. This keeps a single piece of code responsible for turning a band into a reward. If some band already contains the balance, its gap is zero and the closest point is the balance itself, so a real match always beats a neighbour and the earliest containing band still wins.

With a tolerance of 0.01, the balance 5.005 is 0.005 from 5 and 0.005 from 5.01. The comparison between gaps is strict, so the tie goes to the earlier band, lookupBalance becomes 5, and the 0..5 band supplies the reward. A balance of 5.008 is 0.008 from 5 but only 0.002 from 5.01, so it uses the second band. A balance of 12 is 2 away from the nearest bound, which exceeds 0.01, so it still reports null twice.

A band whose minimum is greater than its maximum can never satisfy the present condition. The closest-point calculation would still produce a number for such a band, and that number could hide a usable neighbour, so the helper returns null for it and the search skips it. The detail text keeps recording the actual balance, since only the band condition reads lookupBalance.

There is one cost for those who opt in. The present loop stops parsing bounds once it has found its band, whereas the search reads the bounds of every band first. An unparsable bound in a later band would therefore raise an exception that the default path might never reach. I accept this because finding the closest band requires looking at all of them, and the default path does not run the search. The header comment and the comment above the final null report both describe a missing band as the end of the matter, so they need to mention the tolerance too.

Tests should pin the default first: 5.005 against those two bands reports null twice when no tolerance is passed. With 0.01, they should check that 5.005 takes the first band, 5.008 the second, and 12 neither. A gap exactly equal to the tolerance should be accepted, and a balance of 5 with bands 0..5 and 5..10 should still take the first. Giving each band equal addBalanceMin and addBalanceMax makes the reward fixed, so these cases don't depend on the random draw.

@@ -2,7 +2,8 @@
  * Finds the stair band in balanceInfo's config that contains the current balance and derives a
  * reward from that band's add range. When noAdDivide is set, it also divides that reward by
  * noAdDivide, then reports both values as strings to callback. Only the first containing band is
- * used. A detail string is built alongside as a text trace of the balance, band and results.
+ * used. A balance that no band contains can still use the closest band if stairTolerance covers the
+ * gap. A detail string is built alongside as a text trace of the balance, band and results.
  */
 package com.syvetor.drama.datacenter
 
@@ -15,12 +16,34 @@
 
 /**
  * 根据当前余额所在区间计算奖励金额
+ *
+ * @param stairTolerance how far outside a band, inclusive, a balance may lie and still use that
+ * band. It only matters when no band contains the balance. Zero, the default, turns it off.
  */
-class GetAddBalanceCallback(private val callback: (String?, String?) -> Unit, private val dataCenter: DataCenter) : (UserData.BalanceInfo) -> Unit {
+class GetAddBalanceCallback(
+    private val callback: (String?, String?) -> Unit,
+    private val dataCenter: DataCenter,
+    private val stairTolerance: BigDecimal = BigDecimal.ZERO
+) : (UserData.BalanceInfo) -> Unit {
     override fun invoke(balanceInfo: UserData.BalanceInfo) {
         val balanceStairConfig = balanceInfo.balanceStairConfig
         if (balanceStairConfig != null && balanceStairConfig.stairConfigs != null) {
             val balance = BigDecimal(balanceInfo.balance)
+            // The value used to pick a band. It differs from balance only when no band contains the
+            // balance and the closest band lies within stairTolerance.
+            var lookupBalance = balance
+            if (stairTolerance.signum() > 0) {
+                var smallestGap: BigDecimal? = null
+                for (stairConfig in balanceStairConfig.stairConfigs) {
+                    val closest = closestInBand(balance, BigDecimal(stairConfig.currBalanceMin), BigDecimal(stairConfig.currBalanceMax)) ?: continue
+                    val gap = balance.subtract(closest).abs()
+                    // The strict comparison lets the earlier band win when two are equally close.
+                    if (gap <= stairTolerance && (smallestGap == null || gap < smallestGap)) {
+                        smallestGap = gap
+                        lookupBalance = closest
+                    }
+                }
+            }
             var detail = ""
             detail += StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance
             var rewardMin: BigDecimal?
@@ -28,7 +51,7 @@
             for (stairConfig in balanceStairConfig.stairConfigs) {
                 // Both bounds are inclusive, so balance 5 lies in both band 0..5 and band 5..10,
                 // and the earlier band in the list wins.
-                if (balance >= BigDecimal(stairConfig.currBalanceMin) && BigDecimal(stairConfig.currBalanceMax) >= balance) {
+                if (lookupBalance >= BigDecimal(stairConfig.currBalanceMin) && BigDecimal(stairConfig.currBalanceMax) >= lookupBalance) {
                     detail += StringDecoder.decode(byteArrayOf(), byteArrayOf()) + stairConfig.currBalanceMin + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + stairConfig.currBalanceMax
                     rewardMin = BigDecimal(stairConfig.addBalanceMin)
                     rewardMax = BigDecimal(stairConfig.addBalanceMax)
@@ -71,8 +94,19 @@
             }
         }
         // This is reached when the config or its stair list is null, or when no band contains the
-        // balance.
+        // balance or lies within stairTolerance of it.
         callback.invoke(null, null)
     }
 
+    /**
+     * Returns the value in bandMin..bandMax that is closest to balance, which is balance itself
+     * when the band contains it, or null when the bounds are reversed and the band is empty.
+     */
+    private fun closestInBand(balance: BigDecimal, bandMin: BigDecimal, bandMax: BigDecimal): BigDecimal? {
+        if (bandMin > bandMax) {
+            return null
+        }
+        return balance.max(bandMin).min(bandMax)
+    }
+
 }
